The item tests only follow the expected path for each item. Nobody checks the cases around it. What happens when the life stealer is used by a player already at full health? Does a failed stone-turner use leave a mob untagged and free to be knocked back? Can a grabber that dropped a mob for free grab again? Does the echo staff reach mobs outside its radius, or slots other than the two checked? If these cases are not pinned down, a change to any of these items could break them without a failing test. Each case should get an explicit check.

The file has one test per item, except the gravity grabber, which has three. Each test follows a single intended sequence and checks the numbers at each step. That covers the happy path well, but every item has boundaries the tests step around without touching. The header comment promises that the tests check health, motion, durability and cooldown. In several places only one side of a condition is exercised.

Start with the life stealer. The first test caps the gain at 20 only from a hurt player. It sets health to 18, so the player would reach 22 and instead ends at 20. The test never uses the item on a player who is already at 20. That is the real edge: the drain should still take 4 from the mob, 20 to 16. The food counter should still fall from 1 to 0, the player should stay at 20, and the stack should survive its first use. I want a separate test for this, not another step in the existing one. That test already breaks its stack on the second use, and reusing it would blur which use did what. The mob-swung branch has a similar gap. It shows that one swing by another mob costs no wear, but it does not show that wear stays at 0 across repeated swings. A second swing from a new mob at (3.5, 0, 1.5) should take the mob from 12 to 8 and leave `held.damage` at 0.

Next, the stone turner. The test shows that a second use straight after the first returns FAIL and gives the other mob no effects. It stops there. A failed use should also leave the `stoned_status` tag off that mob. It should also spend nothing, so `stack.damage` stays at 1. Knockback is then only checked on the tagged mob, once before the 100 ticks and once after. The contrast case is missing: an untagged mob should be pushed at once. The file already states what an unheld push does from the `still` motion of (0, 0.1, 0) with `m_147240_(1.0, 1.0, 0.0)`: it sets -1 along x. So I give the other mob the same `still` motion and the same push, and expect (-1, 0, 0) straight away.

The test is named "until its slowness ends", but it only checks the two ends of the 100 ticks. I split the single `tick(100)` into two `tick(50)` calls. Between them I reset the mob's motion to `still`, push it again, and expect the motion untouched with the tag still present. This keeps the final check after 100 ticks exactly as it was. The comment "After the 100 ticks the same push sets -1 along x" stays true, because the two halves still add up to 100. I reset the motion before the halfway push on purpose. Whatever the ticks do to the mob's motion, the comparison then starts from the same known vector.

For the grabber, the throw test shows PASS two ticks after a grab and SUCCESS on the third. It never asks what a use does when nothing is held. With no hold to throw, a use should pass, spend no durability and start no cooldown. I check this before the grab, while the stack is still fresh at damage 0. The later assertion that 2 durability is spent after the throw is unaffected, because the extra use spends nothing.

The free-drop test ends by confirming that neither drop spends durability or starts the cooldown. What matters to a player is what follows: the item should be usable again right away. A fresh mob at (0.5, 0, 3.5) should be grabbed with CONSUME and lose its gravity. One tick later it should sit at (0.5, 0.72, 4.5), as in the first grabber test. The player has not moved or turned since `hold`, so the same carry position applies. I spawn a new mob instead of reusing `away` or `dying`. `away` sits 12 blocks out, which is past the distance the test already shows causes a drop. `dying` has zero health, so neither would isolate the cooldown question.

On the echo staff, the null-player use only checks durability. With no player there is nobody to put on cooldown. I add a check that `onCooldown(ExampleMod.ECHO_STAFF)` is false right after that use. The real use that follows then shows the cooldown appearing, so the existing `assertTrue(onCooldown(...))` gains a meaningful "before" state.

The launch check covers a mob inside the radius and the player, and both are close to the clicked block at (3, -1, 0). There is no mob that should be left alone. I place a second mob at (10.5, 0, 0.5). It stands on the glass floor, which runs to x = 14, and it is 7.5 blocks along x from the clicked block's x, well outside radius 5. After the delayed launch it should have motion (0, 0, 0) and `f_19864_` still false. The comment describing who gets motion has to grow to name this mob, otherwise it would no longer list everyone the assertions cover. Placing this mob does not change the count of 80 falling blocks, since only blocks become falling entities and the floor is untouched by the spawn.

The attribute check pins the main hand and shows that the offhand is empty. A staff that leaks its +5 damage into, say, the head slot would pass today. I add the head and feet slots as empty too, and widen the comment from "the offhand gives nothing" to cover the armour slots, so it matches the assertions.

Finally, the file header describes each item's outcomes. For the grabber it ends at "dropped for free", so I extend it to mention that a free drop leaves the grabber ready to grab again. I also add a sentence that the tests cover these edge cases, so the summary still describes what the file does.

None of the existing assertions are removed or loosened. The only structural change to an existing test is splitting `tick(100)` into two halves with checks between them, and the total time is the same. All calls are ones the file already makes: `m_7579_`, `m_6880_`, `m_147240_`, `m_20256_`, `m_19880_`, `use()`, `onCooldown`, `mob`, `assertAt` and `m_7167_`. The only new name is the `EquipmentSlot` constants, and that enum is already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * holds the item in slot 0 of ModTest's player at (0.5, 0, 0.5) facing +z, advances time with
  * tick, and checks health, motion, durability and cooldown. The grabber tests follow one hold
  * through its outcomes: carried ahead, stopped short of a wall, released after 100 ticks, thrown
- * from the third tick, or dropped for free.
+ * from the third tick, or dropped for free and ready to grab again. The edge cases cover a player
+ * already at full health, mobs left untouched, and slots and users that get nothing.
  */
 package com.example.examplemod;
 
@@ -65,6 +66,25 @@
         assertTrue(held.item.m_7579_(held, mob, mob(3.5, 0, 0.5)));
         assertEquals(12, mob.m_21223_());
         assertEquals(0, held.damage);
+        // A second swing by another mob takes 4 more and still leaves the stack unworn.
+        held.item.m_7579_(held, mob, mob(3.5, 0, 1.5));
+        assertEquals(8, mob.m_21223_());
+        assertEquals(0, held.damage);
+    }
+
+    @Test
+    void lifeStealerStillDrainsAMobWhenThePlayerIsAtFullHealth() {
+        LivingEntity mob = mob(1.5, 0, 0.5);
+        ItemStack stack = hold(ExampleMod.LIFE_STEALER);
+        player.m_21153_(20);
+        player.m_36324_().m_38705_(1);
+        // At full health the player gains nothing past 20, but the mob still loses 4 (20 to 16),
+        // the counter set to 1 still falls to 0, and the stack survives its first use.
+        assertTrue(stack.item.m_7579_(stack, mob, player));
+        assertEquals(16, mob.m_21223_());
+        assertEquals(20, player.m_21223_());
+        assertEquals(0, player.m_36324_().m_38702_());
+        assertFalse(stack.m_41619_());
     }
 
     @Test
@@ -82,13 +102,25 @@
         // A second use straight after fails and gives the other mob no effects.
         assertEquals(InteractionResult.FAIL, stack.item.m_6880_(stack, player, other, hand));
         assertTrue(other.effects.isEmpty());
+        // The failed use neither tags the other mob nor spends durability.
+        assertFalse(other.m_19880_().contains("stoned_status"));
+        assertEquals(1, stack.damage);
 
         Vec3 still = new Vec3(0, 0.1, 0);
         mob.m_20256_(still);
-        // While tagged, knockback leaves the motion set just before untouched.
+        other.m_20256_(still);
+        // While tagged, knockback leaves the motion set just before untouched, even halfway
+        // through the 100 ticks, while the untagged other mob is pushed -1 along x at once.
         mob.m_147240_(1.0, 1.0, 0.0);
         assertEquals(still, mob.m_20184_());
-        tick(100);
+        other.m_147240_(1.0, 1.0, 0.0);
+        assertAt(-1, 0, 0, other.m_20184_());
+        tick(50);
+        mob.m_20256_(still);
+        mob.m_147240_(1.0, 1.0, 0.0);
+        assertEquals(still, mob.m_20184_());
+        assertTrue(mob.m_19880_().contains("stoned_status"));
+        tick(50);
         mob.m_147240_(1.0, 1.0, 0.0);
         // After the 100 ticks the same push sets -1 along x and the tag is gone.
         assertAt(-1, 0, 0, mob.m_20184_());
@@ -129,6 +161,10 @@
     void gravityGrabberThrowsAlongTheLookOnlyAfterThreeTicks() {
         LivingEntity mob = mob(0.5, 0, 3.5);
         ItemStack stack = hold(ExampleMod.GRAVITY_GRABBER);
+        // With nothing held yet, a use passes and spends nothing.
+        assertEquals(InteractionResult.PASS, use().result());
+        assertEquals(0, stack.damage);
+        assertFalse(onCooldown(ExampleMod.GRAVITY_GRABBER));
         stack.item.m_6880_(stack, player, mob, hand);
         tick(2);
         // Two ticks after the grab a use passes and the mob stays held. On the third tick the use
@@ -160,6 +196,13 @@
         // Neither drop spends durability or starts the cooldown.
         assertEquals(0, stack.damage);
         assertFalse(onCooldown(ExampleMod.GRAVITY_GRABBER));
+        // With no cooldown running, the grabber takes hold of a fresh mob straight away and
+        // carries it ahead as before.
+        LivingEntity next = mob(0.5, 0, 3.5);
+        assertEquals(InteractionResult.CONSUME, stack.item.m_6880_(stack, player, next, hand));
+        assertTrue(next.noGravity);
+        tick(1);
+        assertAt(0.5, 0.72, 4.5, next.m_20182_());
     }
 
     @Test
@@ -170,11 +213,13 @@
         BlockPos lone = new BlockPos(40, -1, 40);
         level.m_46597_(lone, Blocks.f_50058_.m_49966_());
         player.m_6021_(1.0, 0, 0.5);
-        LivingEntity mob = mob(3.5, 0, 3.5);
+        LivingEntity mob = mob(3.5, 0, 3.5), far = mob(10.5, 0, 0.5);
         ItemStack stack = hold(ExampleMod.ECHO_STAFF);
-        // With no player in the context, using the staff on the lone block costs no durability.
+        // With no player in the context, using the staff on the lone block costs no durability
+        // and starts no cooldown.
         stack.item.m_6225_(new UseOnContext(level, null, hand, stack, lone));
         assertEquals(0, stack.damage);
+        assertFalse(onCooldown(ExampleMod.ECHO_STAFF));
         // The staff is clicked on (3, -1, 0) while the player stands at (1.0, 0, 0.5).
         stack.item.m_6225_(new UseOnContext(level, player, hand, stack, new BlockPos(3, -1, 0)));
         assertEquals(1, stack.damage);
@@ -199,19 +244,23 @@
         }
         assertFalse(level.m_8055_(lone).m_60795_());
         // The mob at (3.5, 0, 3.5), inside the radius, gets 0.85 upward and f_19864_ set, while
-        // the player gets no motion.
+        // the player and the far mob at (10.5, 0, 0.5), 7.5 blocks out along x, get no motion.
         assertAt(0, 0.85, 0, mob.m_20184_());
         assertTrue(mob.f_19864_);
         assertAt(0, 0, 0, player.m_20184_());
+        assertAt(0, 0, 0, far.m_20184_());
+        assertFalse(far.f_19864_);
 
         Multimap<Attribute, AttributeModifier> modifiers = stack.item.m_7167_(EquipmentSlot.MAINHAND);
         // The main hand gives +5 and -3.6 under the ids Item.f_41374_ and Item.f_41375_, and the
-        // offhand gives nothing.
+        // offhand and armour slots give nothing.
         assertEquals(List.of(new AttributeModifier(Item.f_41374_, "Weapon modifier", 5.0, AttributeModifier.Operation.ADDITION)),
                 List.copyOf(modifiers.get(Attributes.f_22281_)));
         assertEquals(List.of(new AttributeModifier(Item.f_41375_, "Weapon modifier", -3.6, AttributeModifier.Operation.ADDITION)),
                 List.copyOf(modifiers.get(Attributes.f_22283_)));
         assertTrue(stack.item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        assertTrue(stack.item.m_7167_(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(stack.item.m_7167_(EquipmentSlot.FEET).isEmpty());
         Item plain = new Item(new Item.Properties().m_41503_(50));
         // The staff refuses at the enchanting table an enchantment that a plain item with 50
         // durability accepts.
